A capture session holds on to far more camera bitmaps than it needs: snapshots that have already been scored stay in memory until the whole session object goes away, even after the capture has finished or been stopped. Also, when scoring falls behind, any snapshot can be dropped silently, including the one that opens a step, so that step's frames then compete with the previous step's best frame. Snapshots should be released once they are handled, or when the capture ends. Under load, only a step's later frames may be skipped, never its opening frame.

The internal hand-over between `startCapture` and the scoring coroutine is a `MutableSharedFlow<FrameSnapshot>` created in `startCollecting` with `bufferMultiplier * stepCount` as its only argument. That argument is the replay size, so the flow is built to remember that many past values for later subscribers. There is only ever one subscriber, the coroutine launched a few lines further down, and it needs each snapshot exactly once. The replay cache therefore serves no reader after the collector has caught up.

The cost of that cache is memory. Each snapshot refers to the bitmap it was taken from, and nothing in the present code resets the replay cache. `doStop` cancels the job but leaves `frameChannel` set, as its comment says, so the cached snapshots survive the stop as well. The same holds when `processFrame` cancels the job at the end of a completed segment: the collector is gone, but the flow and everything in it are still reachable from the session.

The second problem is in `emitFrame`, which calls `tryEmit` and ignores the result. When the collector lags by as many snapshots as the buffer holds, `tryEmit` returns false and the snapshot is lost. The flow cannot know that some snapshots matter more than others. The collector, however, treats sequence number 1 specially: that frame goes to `processFrame` and opens a new attempt, while every other frame goes to `evaluate` and competes with the attempt already held.

If the lost snapshot is the one numbered 1, the consequences go beyond one missing candidate. The previous step's attempt is not published at that point, and the frames numbered 2, 3 and so on are compared with it, so two steps are merged into one. Completion is also decided inside `processFrame`, which is reached only through a frame numbered 1. Losing such a frame at the end of a capture therefore means that the attempt is neither finished nor reported.

Take `frameCount` 10 and `timeoutMs` 3, which give a replay size of 30. After 12 snapshots have been emitted and scored, the present flow still holds all 12, and later it settles at the latest 30. With a queue that hands each snapshot over once, the same 12 leave nothing waiting, and the session itself keeps only the snapshot in the current attempt. That is all the algorithm needs, because it only ever compares the best frame so far with the next one.

For the dropping problem, take `frameCount` 2 and `timeoutMs` 3, so the limit is 6. Suppose that six snapshots are waiting because scoring is slow, and a snapshot numbered 1 arrives. Today `tryEmit` returns false and the step's opening disappears. With the new rule the snapshot is accepted as the seventh waiting item. If the arriving snapshot is numbered 2 instead, it is refused in both versions, which is acceptable because it is only one more candidate for a step that already has an attempt.

I want a small private `FrameQueue` around a coroutines `Channel`, because a channel delivers each element to one receiver and does not keep it for replay. The channel itself is unlimited, and the limit lives in an `AtomicInteger` that counts waiting snapshots. Until the queue is discarded, `offer` refuses a snapshot only if it is not required and the count has reached `maxWaiting`. A bounded channel would be shorter, but its `trySend` would refuse an opening frame just as `tryEmit` does now.

I also considered keeping the shared flow and clearing it with `resetReplayCache`. That would release memory at the end, but it would still hold up to the full buffer during the capture, which is when memory pressure is highest. Dropping the oldest value on overflow does not help either, since the oldest waiting snapshot may itself be an opening frame. Suspending the sender is not possible, because `startCapture` is an ordinary function that the camera side calls for each frame.

The counter needs some care, since the caller and the collector probably run on different threads. `offer` increments `waiting` before it calls `trySend`, so the matching decrement in `drain` can never come first and push the count below zero. If `trySend` fails because the queue has been discarded, the increment is taken back. Two simultaneous callers could each pass the check and exceed the limit by one, which is harmless, as the limit is a guard against growth and not an exact contract.

Ending the capture needs an explicit step that the shared flow does not require. Iterating over a channel can take an element that is already waiting without checking for cancellation, so cancelling the job alone could let the loop process more snapshots. For this reason both `processFrame`, on completion, and `doStop` call `discard`, which cancels the channel. That drops the waiting snapshots and makes the next step of the iteration throw a `CancellationException`, which ends the coroutine quietly.

The collector can also end by an exception from scoring, and an unlimited channel without a reader would then collect every further opening frame. The body of the `launch` therefore gets a `finally` block that discards the queue and clears `attempt`. Clearing it there, and not in `doStop`, matters: `attempt` belongs to the collector, and setting it to null from another thread could interfere with an `evaluate` call that is still running. The exception itself still propagates from the coroutine as before.

A few things stay as they are on purpose. The queue remains set after a stop, so a later `startCapture` still does not start a second collector; its snapshots are simply refused instead of filling a cache. The limit is still `frameCount` times `timeoutMs`. Two other classes hold the session in a constructor property named `cache`, and nothing changes for them, because the replaced field is private and the constructor keeps its `frameFlow` parameter with the same type.

Recognising an opening frame now happens in two places, the sender and the collector, so I put the comparison with 1 into a private extension property, `opensAttempt`. If the two places disagreed, a frame could be refused as optional although the collector depends on it. `trySend` requires kotlinx.coroutines 1.5 or later, which still has to be checked against the version in the build. The comments that speak of a flow or its replay size have to be reworded as well.

Tests should hold the collector back with a controlled dispatcher and fill the queue to its limit. They should pin down that a frame numbered 2 is then skipped, that a frame numbered 1 still gets through, and that the previous step's best frame is published once the collector resumes. A further case should stop the session while snapshots are waiting and check that none of them is scored afterwards. A capture in which the collector keeps up should publish the same frames in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Takes camera frames one call at a time, keeps a per-step call counter and pushes accepted frames
- * as FrameSnapshot objects onto an internal shared flow. When the cooldown step's deadline has
- * passed, it returns END_FACE_PATH to the caller. A coroutine started on the first call collects
- * that flow. Frames whose sequence number is 1 go to processFrame, which publishes the previous
+ * as FrameSnapshot objects onto an internal queue, which hands each one over once and refuses only
+ * the later frames of a step when too many are waiting. When the cooldown step's deadline has
+ * passed, it returns END_FACE_PATH to the caller. A coroutine started on the first call drains
+ * that queue. Frames whose sequence number is 1 go to processFrame, which publishes the previous
  * best frame to frameFlow and opens a new Attempt. Later frames go to evaluate, which keeps the
  * higher-scoring frame. A SegmentTimeline records timing and frame-index pairs, and a FrameResult
  * reaches the listener when a segment completes.
@@ -23,6 +24,7 @@
 import com.jallelor.sdk.utils.FrameScorer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,11 @@
      */
     private var deadline: Long = 0
     private var startTime: Long = 0
-    private var frameChannel: MutableSharedFlow<FrameSnapshot>? = null
+    /**
+     * Snapshots on their way to the collector; null until the first call and kept, but discarded,
+     * once the capture has ended.
+     */
+    private var frameQueue: FrameQueue? = null
     /**
      * Sequence number of the last emitted snapshot, -1 before any emit.
      */
@@ -113,9 +119,9 @@
     ): AnimationState {
         val currentFrames = frameCount
 
-        // The flow's replay size is frameCount times timeoutMs, since those values are passed as
-        // startCollecting's step count and multiplier.
-        if (this.frameChannel == null) {
+        // The queue's limit on waiting frames is frameCount times timeoutMs, since those values are
+        // passed as startCollecting's step count and multiplier.
+        if (this.frameQueue == null) {
             this.startCollecting(currentFrames, timeoutMs, inputBitmaps)
         }
 
@@ -217,8 +223,10 @@
             attempt = Attempt(frame)
             return
         }
-        // Cancelling the job from inside its own collect stops all further frame processing.
+        // Discarding the queue and cancelling the job from inside its own drain loop stops all
+        // further frame processing; frames that are still waiting are dropped.
         attempt = null
+        this.frameQueue?.discard()
         job?.cancel()
         job = null
     }
@@ -246,7 +254,9 @@
      */
     private fun emitFrame(frame: FrameSnapshot) {
         this.status.set(frame.sequenceNumber)
-        this.frameChannel?.tryEmit(frame)
+        // An opening frame is required: without it, the later frames of its step would compete with
+        // the previous step's best frame.
+        this.frameQueue?.offer(frame, required = frame.opensAttempt)
         tracker.forwardToSegment(this.progress.get())
     }
 
@@ -270,26 +280,83 @@
         CoroutineUtils.tagOf(this)
     }
 
+    /**
+     * True for a frame that goes to processFrame, false for one that only competes in evaluate.
+     */
+    private val FrameSnapshot.opensAttempt: Boolean
+        get() = sequenceNumber == 1
+
+    /**
+     * Hands snapshots from startCapture to the collector. Each snapshot is delivered once and not
+     * kept afterwards, so its bitmap can be freed as soon as it has been handled.
+     */
+    private class FrameQueue(private val maxWaiting: Int) {
+        // Unlimited, because the limit below must not apply to required frames.
+        private val channel = Channel<FrameSnapshot>(Channel.UNLIMITED)
+        private val waiting = AtomicInteger(0)
+
+        /**
+         * Adds the snapshot without suspending. A frame that is not required is refused while
+         * maxWaiting snapshots are waiting; after discard every frame is refused.
+         */
+        fun offer(frame: FrameSnapshot, required: Boolean): Boolean {
+            if (!required && waiting.get() >= maxWaiting) {
+                return false
+            }
+            // Counted before sending, so the decrement in drain can not come first.
+            waiting.incrementAndGet()
+            val accepted = channel.trySend(frame).isSuccess
+            if (!accepted) {
+                waiting.decrementAndGet()
+            }
+            return accepted
+        }
+
+        /**
+         * Passes snapshots to the action in arrival order until the queue is discarded.
+         */
+        suspend fun drain(action: (FrameSnapshot) -> Unit) {
+            for (frame in channel) {
+                waiting.decrementAndGet()
+                action(frame)
+            }
+        }
+
+        /**
+         * Drops all waiting snapshots and ends a running drain.
+         */
+        fun discard() {
+            channel.cancel()
+        }
+    }
+
     private fun startCollecting(stepCount: Int, bufferMultiplier: Int, reset: Boolean) {
-        val channel = MutableSharedFlow<FrameSnapshot>(bufferMultiplier * stepCount)
-        this.frameChannel = channel
+        val queue = FrameQueue(bufferMultiplier * stepCount)
+        this.frameQueue = queue
         // The collector runs in this object's coroutine scope until processFrame or doStop cancels
         // it.
         this.job = launch {
-            // The first frame of a step opens a new attempt; later frames compete with it.
-            channel.collect { frame ->
-                if (frame.sequenceNumber == 1) {
-                    processFrame(frame)
-                } else {
-                    evaluate(frame)
+            try {
+                // The first frame of a step opens a new attempt; later frames compete with it.
+                queue.drain { frame ->
+                    if (frame.opensAttempt) {
+                        processFrame(frame)
+                    } else {
+                        evaluate(frame)
+                    }
                 }
+            } finally {
+                // Nobody reads the queue any more, so neither it nor the attempt may hold bitmaps.
+                queue.discard()
+                attempt = null
             }
         }
     }
 
     override fun doStop() {
         super.doStop()
-        // frameChannel stays set, so a later startCapture will not start a new collector.
+        // frameQueue stays set, so a later startCapture will not start a new collector.
+        this.frameQueue?.discard()
         val job2 = this.job
         job2?.cancel()
         this.job = null
